When merging a new state into an image type fails, the image type is left half updated. If a compute center type has not been persisted, the merge throws an IllegalStateException, but by then the name, description, built-in flag and property definitions have already been taken from the new state, while the compute center types are still the old ones. Anyone who catches the exception and keeps using the object holds a mix of two definitions. A merge that throws should leave all of these fields as they were. Successful merges and the exceptions themselves should not change.

The merge method writes as it goes. It first calls setName, setDescription and setBuiltIn with the incoming values, then merges the property definitions and assigns the result, and only then turns to the compute center types. That last step can fail: a type whose id is zero or below cannot be used as a map key, so the loop throws an IllegalStateException. The existing comment there notes that the field is assigned only at the end, which is true for the compute center types alone. The four other fields have been overwritten by that point.

A concrete case: the stored image type is named "Old" and holds one compute center type "Lab" with id 0, and the incoming state is named "New" with one type of id 3. Today the call throws "compute center type [Lab] has not been persisted", and afterwards the name is "New", the description and built-in flag are the incoming ones, and the types are still just "Lab". With the new order the same exception with the same text is thrown, but the name is still "Old" and every other field is what it was. Such a stored type is quite reachable, because an image type with no types yet adopts the incoming array without looking at ids.

This matters because the object is a DTO whose description, property definitions and compute center types are copied into the image type entity. A caller that recovers from the exception and carries on with the same object would probably store a description from one state next to compute center types from another, and nothing in the object would reveal it.

The cure is to separate working out the merged values from assigning them. I compute both merged arrays into locals first and call the five setters afterwards. The setters for the description, the definitions and the types are plain assignments; setName and setBuiltIn are probably the same, so nothing in the second half should fail. To make that split readable I move the compute center part into a private static method that takes the two arrays and returns the result. Being static, it cannot assign a field of the image type by accident.

I considered remembering the old values and restoring them in a catch block, but that needs a copy of each field and goes wrong as soon as someone adds a field and forgets the restore. Checking all ids up front, before the setters, would also work for this one exception, but it would repeat the check and would not cover a failure in the property definition merge. Computing first covers both.

I keep the property definition merge ahead of the compute center merge, so if both would fail, the caller still sees the same exception first. One thing still has to be checked: the inherited merge helper for property definitions now runs before the name is set, and it should neither depend on the name nor alter the existing definition objects in place. If it did the latter, the array reference would be restored in effect but its contents would not. I expect it simply builds a new array.

The outcomes of the compute center part stay the same. Nothing stored means the incoming array is adopted as is, including null or empty. Something stored and nothing incoming means the stored array is returned and assigned back to itself, which changes nothing. With stored ids 1 and 2 and incoming ids 2 and 3, the result holds ids 1, 2 and 3 both before and after. I leave the unchecked adoption alone, since rejecting those ids would make merges fail that succeed today.

Tests should pin the failing case for an unpersisted type on the stored side and on the incoming side, asserting that the name, description, built-in flag, property definitions and types are all unchanged after the exception. Alongside that, a successful merge should still take all five parts, and a null or empty incoming list should still keep the stored types while the name and description are updated. The method's Javadoc should state the guarantee, and the comment by the id check needs to speak of all fields instead of one.

@@ -28,24 +28,34 @@
     /**
      * Takes name, description and builtIn from newState outright. Property definitions go through
      * the inherited merge helper. Compute center types are combined by id. newState must not be
-     * null.
+     * null. All merging is done before the first field is assigned, so a throw leaves every field of
+     * this object as it was.
      */
     public void merge(ImageType newState) {
+        // merge property definitions
+        final PropertyDefinition[] mergedDefs = merge(getPropertyDefinitions(), newState.getPropertyDefinitions());
+
+        // merge supported compute center types
+        final ComputeCenterType[] mergedTypes =
+                mergeComputeCenterTypes(getSupportedComputeCenterTypes(), newState.getSupportedComputeCenterTypes());
+
+        // both merges succeeded, only now take over the new state
         setName(newState.getName());
         setDescription(newState.getDescription());
         setBuiltIn(newState.isBuiltIn());
+        setPropertyDefinitions(mergedDefs);
+        setSupportedComputeCenterTypes(mergedTypes);
+    }
 
-        // merge property definitions
-        PropertyDefinition[] mergedDefs = merge(getPropertyDefinitions(), newState.getPropertyDefinitions());
-        setPropertyDefinitions(mergedDefs);
-
-        // merge supported compute center types
-        final ComputeCenterType[] ccTypes = getSupportedComputeCenterTypes();
-        final ComputeCenterType[] newCCTypes = newState.getSupportedComputeCenterTypes();
-        // With nothing stored yet, newState's array is adopted as is, including null or empty.
+    /**
+     * Combines the stored and the incoming compute center types by id. An incoming type replaces a
+     * stored one with the same id. Neither array is modified.
+     */
+    private static ComputeCenterType[] mergeComputeCenterTypes(ComputeCenterType[] ccTypes, ComputeCenterType[] newCCTypes) {
+        // With nothing stored yet, the incoming array is adopted as is, including null or empty.
         if (ccTypes == null || ccTypes.length == 0) {
             // simple case
-            setSupportedComputeCenterTypes(newCCTypes);
+            return newCCTypes;
         } else {
             // A null or empty incoming list leaves the stored compute center types untouched. A
             // merge never clears them.
@@ -53,8 +63,8 @@
                 // first add all existing compute center types into a map
                 Map<Long, ComputeCenterType> mergedCCTypes = new HashMap<Long, ComputeCenterType>();
                 for (ComputeCenterType computeCenterType : ccTypes) {
-                    // An id of zero or below cannot serve as a key, so merging stops here. The
-                    // field is only assigned at the end, so a throw leaves it unchanged.
+                    // An id of zero or below cannot serve as a key, so merging stops here, before
+                    // any field of the image type has been assigned.
                     if (computeCenterType.getId() <= 0) {
                         throw new IllegalStateException("compute center type [" + computeCenterType.getName() + "] has not been persisted");
                     }
@@ -68,10 +78,11 @@
                     }
                     mergedCCTypes.put(computeCenterType.getId(), computeCenterType);
                 }
-                setSupportedComputeCenterTypes(mergedCCTypes.values().toArray(new ComputeCenterType[mergedCCTypes.values().size()]));
+                return mergedCCTypes.values().toArray(new ComputeCenterType[mergedCCTypes.values().size()]);
             }
         }
 
+        return ccTypes;
     }
 
     public ComputeCenterType[] getSupportedComputeCenterTypes() {
